A push on action 10001 can only carry one chat gate message: the payload is always read as a single MsgContent object. When the server has several messages for the user, each one needs its own push. A payload holding a JSON array of messages is not read as a list. The receiver should accept either one message object or an array of them and hand the whole batch to the processor in one response. An empty array should be ignored.

Today the 10001 branch turns the payload bytes into a string. If a user is logged in, it calls JSON.parseObject(data, MsgContent.class) and wraps the result in Collections.singletonList before giving it to GetPersonMsgsProcessor. GetPersonMsgsResp already carries a list of MsgContent, and the processor presumably handles a batch the same way as a pull from the gate. The only thing that limits a push to one message is this parse step. A sender that packs a backlog into one payload as a JSON array gets nothing useful: asking fastjson for a single object from array text fails, and the exception escapes onReceive.

I want the branch to accept both shapes. I trim the string and look at the first character. If it is '[', I read the payload with JSON.parseArray(json, MsgContent.class) and the resulting list goes into the response as it is. Anything else goes through exactly the old path, parseObject on the untrimmed data wrapped in a singleton list, so single-object payloads behave as they do now. That includes odd ones such as an empty string. I considered always wrapping single objects into an array and parsing as an array. I decided against it because it changes how the one existing format is parsed, for no gain. A first-character check is cheap and unambiguous for JSON.

I put the parsing in a small private static helper, so onReceive keeps its shape and the choice lives in one place. The helper needs java.util.List imported. Collections stays in use for the singleton case. Malformed JSON in either shape still throws out of fastjson, and it still propagates out of onReceive as the comment says. I keep that comment next to the call. An array that parses to an empty list should not reach the processor, since a response with no messages would probably only trigger an empty store-and-post pass. So the processor call is guarded by a non-empty check. That guard can only ever skip the array case, because the singleton path always yields one element. The class header comment and the inline comment both describe a single MsgContent, so both have to be reworded to mention arrays.

For example, take a payload of two message objects inside brackets. Today the parse fails and nothing is stored. With the new lines, one GetPersonMsgsResp with two MsgContent entries goes to the processor. A payload of "[]" currently fails the same way; it will now do nothing. A plain object payload gives a one-item response before and after. A payload with a leading space before '[' is recognised as an array because the check runs on the trimmed text.

A test should pin down three cases: a single object still produces exactly one entry, an array of n objects produces n entries in their original order, and an empty array never reaches the processor. It should also check that malformed array text still throws rather than being silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Dispatches push broadcasts on the integer action extra. Action 10001 carries a byte payload.
- * When the payload is present and a user is logged in, it is parsed into a MsgContent and passed
- * to GetPersonMsgsProcessor inside a single-item GetPersonMsgsResp. Action 10002 reads the client
- * id, and other codes are ignored.
+ * When the payload is present and a user is logged in, it is parsed as one MsgContent or as a JSON
+ * array of them, and passed to GetPersonMsgsProcessor inside one GetPersonMsgsResp; an empty array
+ * is dropped. Action 10002 reads the client id, and other codes are ignored.
  */
 package com.welvibex.zq.service;
 
@@ -18,6 +18,7 @@
 import com.welvibex.zq.im.message.GetPersonMsgsProcessor;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PushReceiver extends BroadcastReceiver {
     private String tag = getClass().getSimpleName();
@@ -51,14 +52,17 @@
                 }
 
                 new StringBuilder().append("TaskId:").append(taskid).append("  MessageId:").append(messageid);
-                // The payload is a chat gate message (MsgContent as JSON), handled like one pulled
-                // from the gate: stored, counted and posted to the screens.
+                // The payload holds chat gate messages (one MsgContent or an array of them as JSON),
+                // handled like those pulled from the gate: stored, counted and posted to the screens.
                 if (data != null && ApplicationContext.getModelProvider().getUserModel().hasLoggedIn()) {
-                    GetPersonMsgsResp resp = new GetPersonMsgsResp();
                     // fastjson throws on malformed JSON, and that exception propagates out of
                     // onReceive.
-                    resp.setMsgContent(Collections.singletonList(JSON.parseObject(data, MsgContent.class)));
-                    new GetPersonMsgsProcessor().process(resp);
+                    List<MsgContent> contents = parseMsgContents(data);
+                    if (!contents.isEmpty()) {
+                        GetPersonMsgsResp resp = new GetPersonMsgsResp();
+                        resp.setMsgContent(contents);
+                        new GetPersonMsgsProcessor().process(resp);
+                    }
                 }
                 break;
 
@@ -71,4 +75,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the payload as a JSON array of MsgContent when it starts with '[', so one push can
+     * deliver several gate messages; anything else is read as a single MsgContent as before.
+     */
+    private static List<MsgContent> parseMsgContents(String data) {
+        String json = data.trim();
+        if (json.startsWith("[")) {
+            return JSON.parseArray(json, MsgContent.class);
+        }
+        return Collections.singletonList(JSON.parseObject(data, MsgContent.class));
+    }
 }
